When clipping is on, an edge is diverted into the separate union path whenever its intersection with a corner has any positive width and height, however thin. Edge and corner shapes that merely graze each other, such as a sliver a fraction of a unit wide from rounding or anti-aliasing, then take the expensive difference-and-union route for no visible gain. I want to be able to set a minimum overlap size below which an overlap is ignored. The default must keep today's behaviour, and invalid sizes should be rejected instead of silently misbehaving.

The overlap test in pathOverlapsCorner maps the corner's ShapePath into boundsPath, intersects it with the edge path, and measures the bounds of what remains. It ends with `!bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1)`. The second clause looks like a threshold, but it can never decide anything. If the bounds are not empty, the first clause is already true. If they are empty, the width or the height is at most zero, so the second clause is false as well. The whole expression is just `!bounds.isEmpty()`, so any overlap of positive width and height counts.

This matters because a positive result is not cheap. buildPath then runs `edgePath.op(edgePath, rectPath, Path.Op.DIFFERENCE)`, starts a new contour in unionPath, and draws the edge there. At the end, unionPath is merged into builtPath with a `Path.Op.UNION`. An edge that touches a corner only by a hair-thin strip pays for two boolean path operations and can still end up slightly different from one drawn straight into builtPath. A caller who knows their shapes only graze each other has no way to say so. Their only option is to turn clipEnabled off entirely.

I want a tolerance in the units of the bounds. An overlap counts only when its bounds are both wider and taller than this tolerance. The default of zero turns the test into `width > 0 && height > 0`. For finite floats that is exactly `!isEmpty()`, because isEmpty is true when left >= right or top >= bottom. So every existing caller gets the same outline as today.

I considered making it a public field like clipEnabled. However, a negative value would make a zero-width overlap count, which contradicts the documented rule that a line or a point is no overlap. NaN would make every comparison false and silently disable clipping. So the value stays in a private field behind a getter and a setter. The setter rejects anything that is not `>= 0` with an IllegalArgumentException, and the `!(tolerance >= 0f)` form catches NaN too. Positive infinity is allowed. It means no overlap ever counts, which is harmless and the same as turning clipping off for the test. The setter's documentation notes that the tolerance does nothing while clipEnabled is false. The instance fields are already documented as unsafe to share across concurrent builds, and the tolerance falls under the same rule.

Two examples. Suppose the intersection bounds come out 0.4 wide and 30 tall. Today the test returns true and the edge goes through unionPath. With the tolerance set to 1, the result is false and the edge is applied straight to builtPath. Now suppose the intersection is 5 by 5. It is diverted both today and with a tolerance of 1, since 5 > 1 in both directions. An intersection exactly 1 wide is not counted with a tolerance of 1, because the comparison is strict. A line-thin intersection of width 0 is never counted.

The change touches more than the return statement. The class header says an edge that overlaps a neighbouring corner is sent to unionPath, and the comment above the clipping branch in buildPath says the same. Both become inaccurate once small overlaps are ignored, so both should mention the tolerance. The comment above the return is rewritten to describe the new condition instead of the old "positive width and height" wording. The rest of buildPath is unaffected: the two-pass matrix setup, the edge length and centre, and the listener calls are all untouched.

I am keeping the stray computeBounds calls and the RectF allocation in pathOverlapsCorner as they are. Tidying them is a separate concern, and they do not affect the result.

A test should pin down the following. With the default tolerance, outlines built for a few shape models match today's. A tolerance of 1 keeps an edge with a sub-unit overlap out of unionPath, which can be observed through builtPath or by checking that unionPath stays empty. A 5 by 5 overlap is still diverted. The setter throws for -1 and for NaN, and getOverlapTolerance returns 0 on a fresh instance.

@@ -4,7 +4,8 @@
  * translate-and-rotate matrix, and joined to the next corner by the matching edge treatment.
  * buildPath sets every matrix in a first pass and draws in a second, because each edge needs the
  * mapped start of the following corner. With clipping on, an edge that overlaps a neighbouring
- * corner is drawn into unionPath and unioned into the result at the end. All working paths and
+ * corner by more than the overlap tolerance is drawn into unionPath and unioned into the result
+ * at the end. All working paths and
  * arrays are fields reused between calls, so one instance must not build two outlines at once.
  */
 package app.shape;
@@ -48,6 +49,32 @@
      * path.
      */
     public boolean clipEnabled = true;
+    /**
+     * Smallest overlap, in the units of the bounds, that the clipping test counts. An edge whose
+     * intersection with a corner is no wider or no taller than this is drawn straight into the
+     * built path. Zero keeps the plain test, where any overlap of positive width and height counts.
+     */
+    private float overlapTolerance = 0f;
+
+    /**
+     * Returns the overlap tolerance used by the clipping test; zero unless it has been set.
+     */
+    public float getOverlapTolerance() {
+        return overlapTolerance;
+    }
+
+    /**
+     * Sets the overlap tolerance used by the clipping test. It has no effect while clipEnabled is
+     * false.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setOverlapTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Overlap tolerance must be zero or more: " + tolerance);
+        }
+        overlapTolerance = tolerance;
+    }
 
     public CornerPathBuilder() {
         for (int i = 0; i < 4; i ++) {
@@ -70,9 +97,10 @@
         // Only boundsPath is cut down to the overlap, so a second call on the same path tests it whole.
         boundsPath.op(path, Path.Op.INTERSECT);
         boundsPath.computeBounds(bounds, true);
-        // True exactly when the intersection's bounds have positive width and height, so an
-        // overlap that collapses to a line or a point counts as none.
-        return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+        // True exactly when the intersection's bounds are wider and taller than overlapTolerance,
+        // so an overlap that collapses to a line or a point counts as none, and with a tolerance
+        // of 1 neither does a sliver one unit thick.
+        return bounds.width() > overlapTolerance && bounds.height() > overlapTolerance;
     }
 
     /**
@@ -167,7 +195,8 @@
             Matrix matrix;
             Path targetPath;
 
-            // Edges that overlap a corner are drawn outside the bounds into a separate path and merged at the end.
+            // Edges that overlap a corner by more than overlapTolerance in both directions are drawn
+            // outside the bounds into a separate path and merged at the end.
             if (clipEnabled && (pathOverlapsCorner(edgePath, index) || pathOverlapsCorner(edgePath, nextIndex))) {
                 edgePath.op(edgePath, rectPath, Path.Op.DIFFERENCE);
                 tempCoords[0] = shapePath.startX;
